When a friend operation fails, the task only shows the server message as a toast. The handler that started it is never told, so the profile page cannot react. It cannot restore a button it disabled, roll back an optimistic change, or show the error inline. The only signal it gets is on success.

Callers should be able to ask for a message code that is posted to their handler when the operation fails. That message should carry the server message and the dispatch result code. The toast should still appear. Existing callers that do not ask for this must behave exactly as today.

Today `handleResult` hides the loading view and asks `AppStateManager.dispatchResult(result, true)` for a code. Only code 1 with `result.isSuccess()` true reaches the handler, as a message with `what` and, for opType 0 with `what > 0`, the parsed response. The other outcomes the class treats as failures each call `Toast.makeText(activity.context, result.getMessage(), ...)` and nothing more. Those are code 1 with a failed packet, code 0 and code -1. The handler owner learns of a failure only by the absence of a message.

The profile page runs this task for two operations, with what 6 / opType 1 and what 7 / opType 0. A page that disables its add or remove button, or flips the friend state ahead of time, has no hook to undo that when the server refuses. The gap belongs to this class's own job, relaying the outcome of one operation to the handler. The page cannot fill it from the outside.

I will add an optional failure message code. Zero is already a meaningful `what` in this class; the comment mentions what 0 sending a message with a null obj. So "no failure message" has to be a negative value, and I will use -1 as the default.

The existing five-argument constructor delegates to a new six-argument one with `failWhat` of -1. Every current call therefore compiles unchanged and keeps the toast-only behaviour. I add an overload rather than changing the signature, so no caller breaks.

The three failure branches repeat the same toast call. I am folding them into one private helper, `notifyFailure(int code)`. It shows the toast as before and then, only when `failWhat >= 0`, posts a message to the same handler. The message has `what = failWhat`, `arg1` set to the dispatch code and `obj` set to `result.getMessage()`. Passing the code lets the page tell a server refusal (code 1 with a failed packet) apart from the 0 and -1 outcomes without inspecting the packet.

I considered reusing `what` with a flag in `arg1`. I rejected it because the success message already has a fixed shape that the handler probably switches on by `what` alone. A distinct code keeps the existing success handling untouched.

Codes other than 1, 0 and -1 stay silent, as now. Those are probably cases `dispatchResult` deals with itself, since it is called with `true`, and posting a failure for them could double up with whatever it already does. The comment above the dispatch is updated to say that failures also post `failWhat` when it is 0 or above. The success path, the opType 0 parsing and the toast text are unchanged.

Here is an example. Take opType 0, what 7 and a packet for which `dispatchResult` returns 1 but `isSuccess()` is false. Today that shows a toast and posts nothing. Under the new lines with the old constructor, the result is the same. With `failWhat` 8, the toast still shows and the handler receives a message with what 8, arg1 1 and obj equal to the server message. If the same task gets code -1 instead, the handler receives what 8 with arg1 -1. If the packet succeeds, only what 7 is posted, carrying the `RespReduceFriendModel` result, and never 8.

A test should check several things. `failWhat` -1 never posts on any failure code. A non-negative `failWhat`, including 0, posts exactly once for each of the three failure outcomes, with the right `arg1` and `obj`. A success never posts `failWhat`, and the toast appears in all three failure cases regardless of `failWhat`.

@@ -32,14 +32,29 @@
 	 * parsed here.
 	 */
 	int opType=0;
+	/**
+	 * Message code posted when the operation fails, with the server message as obj and the
+	 * dispatch code as arg1. A negative value posts nothing, leaving only the toast.
+	 */
+	int failWhat = -1;
 	
 	public FriendOperationTask(SelfInfoPageActivity activity, Handler handler,
 			int what,String userId,int opType) {
+		this(activity, handler, what, userId, opType, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also posts failWhat to the handler when the
+	 * operation fails. A negative failWhat posts nothing on failure.
+	 */
+	public FriendOperationTask(SelfInfoPageActivity activity, Handler handler,
+			int what,String userId,int opType,int failWhat) {
 		this.activity = activity;
 		this.handler = handler;
 		this.what = what;
 		this.userId = userId;
 		this.opType = opType;
+		this.failWhat = failWhat;
 	}
 
 	protected Void requestFriendOp(Integer... params) {
@@ -54,8 +69,9 @@
 		activity.cacheManager.hideLoadingView();
 		super.onPostExecute(v);
 		// Code 1 with a successful packet posts the message. Code 1 with a failed packet, 0 and -1
-		// all toast result.getMessage(). Any other code shows nothing beyond hiding the loading
-		// view.
+		// all toast result.getMessage() and, when failWhat is 0 or above, post failWhat with that
+		// message as obj and the code as arg1. Any other code shows nothing beyond hiding the
+		// loading view.
 		int code = AppStateManager.dispatchResult(result, true);
 		if (1 == code) {
 			if (result.isSuccess()) {
@@ -73,17 +89,30 @@
 				handler.sendMessage(msg);
 
 			} else {
-				Toast.makeText(activity.context, result.getMessage(),
-						Toast.LENGTH_LONG).show();
+				notifyFailure(code);
 			}
 		} else if (code == 0) {
-			Toast.makeText(activity.context, result.getMessage(),
-					Toast.LENGTH_LONG).show();
+			notifyFailure(code);
 		} else if (-1 == code) {
-			Toast.makeText(activity.context, result.getMessage(),
-					Toast.LENGTH_LONG).show();
+			notifyFailure(code);
 		}
 
+	}
+
+	/**
+	 * Shows the server message as a toast and, when failWhat is 0 or above, posts failWhat to the
+	 * handler with the message as obj and the dispatch code as arg1.
+	 */
+	private void notifyFailure(int code) {
+		Toast.makeText(activity.context, result.getMessage(),
+				Toast.LENGTH_LONG).show();
+		if (failWhat >= 0) {
+			Message msg = Message.obtain();
+			msg.what = failWhat;
+			msg.arg1 = code;
+			msg.obj = result.getMessage();
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
